Importing a saved site list is fragile: if one numeric field in a SITEINFO element holds text that is not a plain integer, for example a port with stray whitespace around it or a damaged gateway value, the import throws. Nothing in the entry class catches this, so one bad value probably ends the whole import and loses every field and entry after it. A malformed number should affect only its own field: log it, keep that field's current value and go on with the rest. Numbers padded with whitespace should import normally. Everything else about import should behave exactly as it does today.

Today applyField is one long chain of equalsIgnoreCase tests. It first drops blank or whitespace-only values. Then it tries each known element name in turn and calls the matching setter. Text fields pass the value through, sometimes after base64 decoding or password decryption. Boolean fields use !value.contentEquals("0"). The ten integer fields (ADMIN_PORT, PORT, SEARCH_PORT, AUDIO_PORT, ADDRESS_TYPE, GATEWAY, SUBNETMASK, CAMERA_COUNT, DEVICE_TYPE, STATUS_TFA) each call Integer.valueOf(value) directly inside the setter call.

This is where it breaks. The comment on the DEVICE_TYPE branch says it plainly: Integer.valueOf throws NumberFormatException on non-numeric text, and nothing in the method catches it. onFieldValue only casts and forwards, so the exception leaves the field hook and goes into the XML handling in the base class. That handling probably does not expect it, so one bad port most likely abandons the element and possibly the rest of the document. Import exists to bring back a user's saved devices, so losing everything because of one value is far worse than losing that one value.

There is also a quieter mismatch inside the same method. The blank check uses value.trim(), but the numeric branches parse the untrimmed value. A value such as " 9000 " passes the blank check and then makes Integer.valueOf throw. Element text that carries line breaks or indentation would fail the same way, even though the number in it is perfectly good.

What I want is for each field to stand alone during import. An integer field is parsed after trimming. If the text still is not a decimal integer, I log a warning naming the field, the site and the value, skip the setter, and let the entry keep what it already holds, usually its constructor default. Every later field of the element is still applied. Boolean and text fields keep their exact current behaviour, and unknown names are still dropped silently.

The smallest idea would be a try/catch for NumberFormatException around the whole chain. Because each numeric branch throws before its setter runs, that would skip just the bad field. I do not like it, though. The catch would also cover the base64 and password branches, where a NumberFormatException from deeper code would mean something quite different and should not be quietly relabelled a malformed number. It also leaves the trimming gap open unless I touch all ten parse calls anyway, and it keeps a chain where every new numeric field has to remember the same pattern.

Instead I group the fields by kind. The text branches stay in the existing equalsIgnoreCase chain, including MAC, PRODUCT_NAME and CONNECT_TOKEN. Those branches carry the password logic that depends on the name already being set, and I want them untouched. Anything the chain does not recognise goes first to a flag helper and then, if that declines, to a number helper. Each helper returns whether it handled the key. Inside each helper, a switch over the element names lists the fields of that kind in one place. A new numeric field then gets the tolerant parsing simply by being listed there.

A switch needs an exact key, so the helpers receive field.toUpperCase(Locale.ROOT). Locale.ROOT matters. With the default locale on a device set to Turkish, upper-casing "is_unity" gives a dotted capital I and would stop matching IS_UNITY, which equalsIgnoreCase matched before. For names written in ASCII, the upper-cased comparison matches exactly the names equalsIgnoreCase matched. That covers everything serialize writes and every name the old chain knew. This needs an import of java.util.Locale.

The number helper switches twice. The first switch only decides whether the key is an integer field at all. This way an unknown element with non-numeric text is still dropped silently instead of being logged as a malformed number. The parse happens only after that decision. The second switch assigns the parsed int to the right setter. Listing the names twice is a small cost for keeping "is this a number field" separate from "is the number valid". I use Integer.parseInt on the trimmed text. It accepts the same inputs as Integer.valueOf, including a leading minus or plus sign, and it avoids boxing.

The flag helper deliberately keeps the old rule and does not trim. Only the exact text "0" gives false, so "1", "true", "false" and even " 0" all give true, as they do now. The task is about numbers, and changing what an exported flag means could silently flip settings on existing exports. I keep the comment explaining that rule, now on the helper, because it is surprising.

Because switch labels must be compile-time constants that equal the upper-cased key, the SiteInfoField values must stay upper case. They already are, and since they are plain String constants in the annotation type they work as case labels. I add that constraint to the javadoc of SiteInfoField next to the existing warning about renaming. The DEVICE_TYPE comment about the uncaught exception becomes false, so it goes away. The javadoc of applyField, the serializer's class comment, the comment in onFieldValue and the summary at the top of the file each gain a short statement that a malformed number affects only its own field.

Two examples. Take an element for a site named Lobby whose PORT text is "80a6", followed by a valid CAMERA_COUNT of "16". Today applyField reaches the PORT branch and Integer.valueOf("80a6") throws. Under the new lines the PORT key reaches the number helper, parseInt fails, "Ignoring malformed PORT of Lobby: 80a6" is logged, the port keeps whatever the entry already holds, and CAMERA_COUNT then sets 16. Second, a PORT value of " 9000 " throws today. Now it trims to "9000" and sets port 9000.

Some edge cases are worth stating. GATEWAY and SUBNETMASK are written as signed ints, so a mask exported as "-256" still parses. A number beyond the int range, such as "4294967040", used to throw and now logs and is skipped, like any other malformed value. Blank values are still rejected before any helper runs, so the empty PASSWORD_WITH_BASE64 element written after an encryption failure is still ignored. Field order is unchanged, because the helpers act on one call at a time, and the name-before-password dependency lives entirely in the text branches I leave alone. Nothing changes on the export side: serialize, the element names and their order stay the same, so old and new exports are read the same way.

Callers that import sites see one difference. A malformed integer no longer escapes as a NumberFormatException; it becomes a logged warning and a skipped field. Valid inputs produce identical entries, because every setter receives the same value as before.

A test should pin down several things. A malformed PORT leaves the port unchanged while later fields in the same element still apply. Whitespace-padded numbers import correctly. Mixed-case names such as "is_unity" and "Device_Type" still match. Flag texts keep their exact semantics, with "0" giving false and "false" and " 0" giving true. An unknown field with non-numeric text is ignored without error. Finally, a full export followed by an import still round-trips every field, including negative gateway and subnet values.

@@ -6,7 +6,8 @@
  * port whenever the device reports zero. writeToParcel and CREATOR pass all fields in one fixed
  * order. SiteInfoSerializer writes and reads a SITEINFO element keyed by SiteInfoField names.
  * Exported passwords go through PasswordCipher, with LegacyPasswordDecoder for the older PASSWORD
- * field; both mix in the site name, so the name must be applied before the password.
+ * field; both mix in the site name, so the name must be applied before the password. Import
+ * applies each field on its own, so a malformed number skips only that field.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -25,6 +26,7 @@
 import com.zennenor.android.redx.util.REncryptor;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Kept as a DEVICE kind of SiteEntry; name, favorite, selected and expanded live in the base class
@@ -606,7 +608,8 @@
 
     /**
      * Used only as a holder of element names shared by serialize and applyField; renaming a value
-     * breaks the import of strings exported earlier.
+     * breaks the import of strings exported earlier. Import matches flag and number names as
+     * switch labels against the upper-cased field name, so every value must stay upper case.
      */
     @interface SiteInfoField {
         String ADDRESS = "ADDRESS";
@@ -660,7 +663,8 @@
 
     /**
      * Writes entries with the static serialize and reads them back through the element and field
-     * hooks of XmlElementHandler, one SiteInfo per SITEINFO element.
+     * hooks of XmlElementHandler, one SiteInfo per SITEINFO element. A numeric field value that
+     * cannot be parsed is logged and skipped instead of being thrown out of the hooks.
      */
     public static final class SiteInfoSerializer extends XmlElementHandler {
         private static final String SITE_INFO_ELEMENT = "SITEINFO";
@@ -727,7 +731,8 @@
 
         /**
          * Applies one named field to the entry being built; the order of calls matters only for
-         * passwords, which use the name set so far.
+         * passwords, which use the name set so far. A malformed number affects only its own
+         * field: it is logged and skipped, and later fields of the same element still apply.
          */
         protected void applyField(SiteInfo s, String field, String value) {
             // Blank or whitespace-only values are ignored, so the field keeps what the entry
@@ -764,55 +769,129 @@
                 s.setAddress(REncryptor.decodeBase64(value));
             else if (field.equalsIgnoreCase(SiteInfoField.MAC_ADDRESS))
                 s.setMacAddress(value);
-            else if (field.equalsIgnoreCase(SiteInfoField.USEDVRNS))
-                s.setUsedVrns(!value.contentEquals("0"));
-            else if (field.equalsIgnoreCase(SiteInfoField.PORT))
-                s.setPort(Integer.valueOf(value));
-            else if (field.equalsIgnoreCase(SiteInfoField.SEARCH_PORT))
-                s.setSearchPort(Integer.valueOf(value));
-            else if (field.equalsIgnoreCase(SiteInfoField.AUDIO_PORT))
-                s.setAudioPort(Integer.valueOf(value));
-            else if (field.equalsIgnoreCase(SiteInfoField.IS_USE_PUSH_SERVICE))
-                s.setUsePushService(!value.contentEquals("0"));
-            else if (field.equalsIgnoreCase(SiteInfoField.IS_TOP_MOST))
-                s.setSelected(!value.contentEquals("0"));
-            else if (field.equalsIgnoreCase(SiteInfoField.IS_NON_EDITABLE))
-                s.setExpanded(!value.contentEquals("0"));
-            else if (field.equalsIgnoreCase(SiteInfoField.IS_UNITY))
-                s.setUnity(!value.contentEquals("0"));
-            else if (field.equalsIgnoreCase(SiteInfoField.IS_FAVORITE))
-                s.setFavorite(!value.contentEquals("0"));
-            else if (field.equalsIgnoreCase(SiteInfoField.ADDRESS_TYPE))
-                s.setAddressType(Integer.valueOf(value));
-            else if (field.equalsIgnoreCase(SiteInfoField.GATEWAY))
-                s.setGateway(Integer.valueOf(value));
-            else if (field.equalsIgnoreCase(SiteInfoField.SUBNETMASK))
-                s.setSubnetMask(Integer.valueOf(value));
-            else if (field.equalsIgnoreCase(SiteInfoField.CAMERA_COUNT))
-                s.setCameraCount(Integer.valueOf(value));
-            else if (field.equalsIgnoreCase(SiteInfoField.PRODUCT_NAME)) {
+            else if (field.equalsIgnoreCase(SiteInfoField.PRODUCT_NAME))
                 s.setProductName(value);
-            } else if (field.equalsIgnoreCase(SiteInfoField.SUPPORT_PUSH)) {
-                // As in every boolean branch, only the exact text "0" gives false; "1", "true" and
-                // even "false" all give true.
-                s.setSupportPush(!value.contentEquals("0"));
-            } else if (field.equalsIgnoreCase(SiteInfoField.DEVICE_TYPE)) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text, as in every
-                // numeric branch, and nothing in this method catches it.
-                s.setDeviceType(Integer.valueOf(value));
-            } else if (field.equalsIgnoreCase(SiteInfoField.SUPPORT_TFA)) {
-                s.setSupportTfa(!value.contentEquals("0"));
-            } else if (field.equalsIgnoreCase(SiteInfoField.STATUS_TFA)) {
-                s.setTfaStatus(Integer.valueOf(value));
-            } else if (field.equalsIgnoreCase(SiteInfoField.PASSWORD_ENCRYPTED)) {
-                s.setPasswordEncrypted(!value.contentEquals("0"));
-            } else if (field.equalsIgnoreCase(SiteInfoField.ADMIN_PORT)) {
-                s.setAdminPort(Integer.valueOf(value));
-            } else if (field.equalsIgnoreCase(SiteInfoField.CONNECT_TOKEN)) {
+            else if (field.equalsIgnoreCase(SiteInfoField.CONNECT_TOKEN))
                 s.setConnectToken(value);
-            } else if (field.equalsIgnoreCase(SiteInfoField.SUPPORT_SEARCH)) {
-                s.setSupportSearch(!value.contentEquals("0"));
-            }
+            else {
+                // Flags and numbers are matched on the name upper-cased in the root locale, which
+                // for ASCII names gives the same matches as equalsIgnoreCase.
+                final String key = field.toUpperCase(Locale.ROOT);
+                if (!applyFlagField(s, key, value)) {
+                    applyNumberField(s, key, field, value);
+                }
+            }
+        }
+
+        /**
+         * Applies a boolean field and returns true, or returns false when key names no boolean
+         * field. Only the exact text "0" gives false; "1", "true" and even "false" all give true.
+         */
+        private boolean applyFlagField(SiteInfo s, String key, String value) {
+            final boolean flag = !value.contentEquals("0");
+
+            switch (key) {
+                case SiteInfoField.USEDVRNS:
+                    s.setUsedVrns(flag);
+                    break;
+                case SiteInfoField.IS_USE_PUSH_SERVICE:
+                    s.setUsePushService(flag);
+                    break;
+                case SiteInfoField.IS_TOP_MOST:
+                    s.setSelected(flag);
+                    break;
+                case SiteInfoField.IS_NON_EDITABLE:
+                    s.setExpanded(flag);
+                    break;
+                case SiteInfoField.IS_UNITY:
+                    s.setUnity(flag);
+                    break;
+                case SiteInfoField.IS_FAVORITE:
+                    s.setFavorite(flag);
+                    break;
+                case SiteInfoField.SUPPORT_PUSH:
+                    s.setSupportPush(flag);
+                    break;
+                case SiteInfoField.SUPPORT_TFA:
+                    s.setSupportTfa(flag);
+                    break;
+                case SiteInfoField.PASSWORD_ENCRYPTED:
+                    s.setPasswordEncrypted(flag);
+                    break;
+                case SiteInfoField.SUPPORT_SEARCH:
+                    s.setSupportSearch(flag);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Applies an integer field and returns true, or returns false when key names no integer
+         * field. The value is parsed after trimming surrounding whitespace; text that is still not
+         * a decimal integer is logged and skipped, so the field keeps its current value.
+         */
+        private boolean applyNumberField(SiteInfo s, String key, String field, String value) {
+            switch (key) {
+                case SiteInfoField.ADMIN_PORT:
+                case SiteInfoField.PORT:
+                case SiteInfoField.SEARCH_PORT:
+                case SiteInfoField.AUDIO_PORT:
+                case SiteInfoField.ADDRESS_TYPE:
+                case SiteInfoField.GATEWAY:
+                case SiteInfoField.SUBNETMASK:
+                case SiteInfoField.CAMERA_COUNT:
+                case SiteInfoField.DEVICE_TYPE:
+                case SiteInfoField.STATUS_TFA:
+                    break;
+                default:
+                    return false;
+            }
+
+            final int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed " + field + " of " + s.getName() + ": " + value);
+                return true;
+            }
+
+            switch (key) {
+                case SiteInfoField.ADMIN_PORT:
+                    s.setAdminPort(number);
+                    break;
+                case SiteInfoField.PORT:
+                    s.setPort(number);
+                    break;
+                case SiteInfoField.SEARCH_PORT:
+                    s.setSearchPort(number);
+                    break;
+                case SiteInfoField.AUDIO_PORT:
+                    s.setAudioPort(number);
+                    break;
+                case SiteInfoField.ADDRESS_TYPE:
+                    s.setAddressType(number);
+                    break;
+                case SiteInfoField.GATEWAY:
+                    s.setGateway(number);
+                    break;
+                case SiteInfoField.SUBNETMASK:
+                    s.setSubnetMask(number);
+                    break;
+                case SiteInfoField.CAMERA_COUNT:
+                    s.setCameraCount(number);
+                    break;
+                case SiteInfoField.DEVICE_TYPE:
+                    s.setDeviceType(number);
+                    break;
+                case SiteInfoField.STATUS_TFA:
+                    s.setTfaStatus(number);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
 
         @Override
@@ -825,7 +904,8 @@
 
         @Override
         protected void onFieldValue(Object element, String name, String value) {
-            // Each field value ends up in applyField on the same entry.
+            // Each field value ends up in applyField on the same entry, which handles malformed
+            // numbers itself, so no NumberFormatException leaves this hook.
             final SiteInfo siteInfo = (SiteInfo) element;
 
             applyField(siteInfo, name, value);
